joinChannel hands whatever address it receives straight to the media engine. In numeric-channel mode a zero or negative ip, an ip too large for IPv4, or a port of zero or above 65535 is still written into the saved options and joined. An oversized ip is quietly cut down to a different address. In key-and-name mode an empty channel name is passed through, and a null address crashes. Such addresses should be refused with a false result, leaving the engine and the stored options untouched, so callers can tell a bad address from a failed join.

Today joinChannel only checks that an engine exists and then reads the address. When config.startPosition is above zero, it takes the channel key and name from the address. Otherwise it uses the numeric mediachannel as the name, formats the ip through ipToString((int) addr.getIp()) into config.title and stores addr.getPort() into config.width. Either way it ends by calling engine.addSource with the key, the name and config.mode, and returns the engine's answer. Nothing between reading the address and calling the engine asks whether the address makes sense.

The numeric path is the weakest. The existing comment already says the cast keeps only the low 32 bits of the long ip. So an ip that overflows 32 bits is silently folded into some other address, and the wrong server gets joined. An ip of 0 becomes "0.0.0.0". A port of 0 or one above 65535 goes into config.width unchanged. All of this happens before addSource, so even if the engine fails the join, the caller's options object is left holding garbage. init keeps the caller's own object as config, so those are the caller's options. In key mode an empty channel name reaches the engine, and a null addr throws a NullPointerException on the first getter call.

I want the method to reject these cases itself and return false. A false return is already what it gives when there is no engine, so callers treating false as "not joined" need no change. The checks run before config is written, so a rejected numeric address leaves config.title and config.width exactly as they were. I put the range test in a small private method next to setServerAddress, which already deals in a long ip and an int port. The method takes the port as a long, so the comparison works whatever width getPort actually returns; it is probably an int, since its value is stored into config.width.

The ip rule follows from ipToString. It reads four little-endian bytes, so any value from 1 up to 0xFFFFFFFFL renders faithfully, including the upper half that becomes a negative int after the cast. The masking in ipToString already copes with that. Values above that range, and zero or negatives, are refused. The port must be in 1 to 0xFFFF. In key mode I only require a non-empty name. The key is left alone because an unprotected channel may legitimately carry an empty key. In numeric mode the key is deliberately empty, and the same holds there.

I considered validating later, only when building the title, or letting the engine report the failure. Neither keeps config clean. And the engine cannot tell a truncated ip from a real one once the cast has happened. Patching ipToString would not help either, because by then the high bits are already gone.

Two examples. In numeric mode, ip 4311787712 (0x1_0100A8C0) with port 8080 currently becomes title "192.168.0.1" and width 8080, and addSource is called. With the checks it returns false, config stays untouched and the engine is never called. An ip of 3355486400 (0xC800A8C0) with port 8080 passes both before and after and gives "192.168.0.200". An ip of 0 with port 0 used to store "0.0.0.0" and 0; now it is refused.

The comment above the branch has to describe the rejection, and the comment about the cast must no longer warn about lost bits, since the range check now guarantees none are dropped. Each rejection logs a short line through the existing Logger tag, so the reason shows up next to the "enter media service" line that successful joins still print. Nothing else about a successful join changes: the same key, name and config.mode reach addSource, and the same fields of config are written.

A test should use an engine that records addSource calls and check a few things. Rejected addresses make no call and leave config.title and config.width unchanged. The boundaries hold: ip 0xFFFFFFFFL is accepted and 0x100000000L is refused, port 65535 is accepted while 0 and 65536 are refused. An empty name in key mode is refused, and a null addr returns false instead of throwing. A valid address in each mode must still return whatever addSource returns.

@@ -309,20 +309,41 @@
     {
         if (engine != null)
         {
+            // A missing address is rejected before anything is touched.
+            if (addr == null)
+            {
+                Logger.d("c.h.c.TGroupMedia", "joinChannel: addr = null");
+                return false;
+            }
+
             String channelkey = "";
             String channelname = "";
-            // With startPosition above zero the address's key and name are used; otherwise the key
-            // stays empty, the name is the numeric mediachannel, and the server ip and port are
-            // stored in config.title and config.width before addSource runs.
+            // With startPosition above zero the address's key and name are used, and an address
+            // without a channel name is rejected; otherwise the key stays empty, the name is the
+            // numeric mediachannel, and the server ip and port are checked before they are stored
+            // in config.title and config.width ahead of addSource. A rejected address returns
+            // false without calling the engine and leaves config untouched.
             if (config.startPosition > 0)
             {
                 channelkey = addr.getChannelkey();
                 channelname = addr.getChannelname();
+                if (TextUtils.isEmpty(channelname))
+                {
+                    Logger.d("c.h.c.TGroupMedia", "joinChannel: empty channel name");
+                    return false;
+                }
             }
             else
             {
+                if (!isUsableServerAddress(addr.getIp(), addr.getPort()))
+                {
+                    Logger.d("c.h.c.TGroupMedia",
+                        String.format("joinChannel: invalid server address ip:%d port:%d", addr.getIp(), addr.getPort()));
+                    return false;
+                }
                 channelname = String.valueOf(addr.getMediachannel());
-                // The cast keeps only the low 32 bits of the long ip before it is formatted.
+                // The range check above guarantees the ip fits in 32 bits, so the cast drops no
+                // set bits before it is formatted.
                 config.title = ipToString((int) addr.getIp());
                 config.width = addr.getPort();
             }
@@ -335,6 +356,17 @@
         }
 
         return false;
+    }
+
+    // Accepts only an ip that ipToString can render faithfully and a usable port: the ip must be
+    // non-zero and fit in 32 unsigned bits, and the port must lie in 1-65535.
+    private boolean isUsableServerAddress(long ip, long port)
+    {
+        if (ip <= 0 || ip > 0xFFFFFFFFL)
+        {
+            return false;
+        }
+        return port > 0 && port <= 0xFFFF;
     }
 
     @Override
